The card detail screen leaves no trace of its decisions. If the rewards tab is requested but doesn't open, if neither panel switches, or if the badge is missing or stale, the log says nothing, and a tab layout without the badge view ends in a bare null failure. Please have the screen log how it was opened, which panels and badge state it settled on, and a clear warning or error whenever it meets a tab, card type or layout it cannot handle. The rewards balance must stay out of the log, and what the user sees must not change.

This screen makes three decisions that can go wrong quietly: which tab to open, which panel to show, and how to dress the badge. None of them logs anything at present. Someone looking at a device log after a wrong screen has to work backwards from what was drawn, which doesn't say whether the launch flag, the tab layout or the card type was to blame.

The panel choice is a when over the selected tab index whose last branch is 1 and which has no else. A position of -1, meaning that no tab is selected, therefore falls straight through and the panels keep their earlier visibility. I want to keep that behaviour, because changing it would alter the screen, but it should be announced. An else branch that only logs a warning with the position does this. A debug line after the when then records the visibility of both panels, whichever branch ran.

The badge has the same shape. The comment above its when covers ordinals 0, 1 and 2, and nothing handles a further card type. If one is ever added to the enum, say at ordinal 3, the present code matches no branch and the badge stays as it was, without a word. With the new else, the log gets "No badge style for card type ordinal 3, badge left as it was", followed by the state line with the visibility the badge still has. I read the ordinal once into a local so the value reported is exactly the value that was branched on.

I deliberately keep the balance out of the messages. It is user data, and it adds little: for ordinal 0 the badge shows only for a positive balance, so a hidden badge with that ordinal already says the balance was not positive. Reading only the badge's visibility also means that ordinal 2, which merely hides the badge, does not start asking the view model for a balance just to fill a log line.

In onCreate the badge lookup ends in !!, so a layout without that view crashes with a null pointer exception that doesn't say what was missing. Replacing it with a friendlier exception would change what is thrown, and falling back to no badge would leave the lateinit property unset for later use. I keep the !! and log an error just before it, including the tab count. A count of 0 suggests that the tabs themselves are absent, while a normal count points at the badge view alone.

The rewards launch is the most interesting path. The dashboard starts this activity with the flag both as false and as true, so both forms occur in ordinary use. When it is true, getTabAt(1) goes directly into selectTab, and with fewer than two tabs that argument is null. Selecting null probably clears the selection, which leads to the -1 case described above. I add a warning at the point where the null appears, since that is the cause and the later panel warning is only the symptom. The selectTab call itself stays unconditional, as it is now.

Take a fresh launch with the flag true and two tabs. Today the rewards tab is selected and the log is empty. Afterwards the listener, which is attached before the selection and calls updateTabVisibility, first produces "Panels: card visible=false, rewards visible=true". Then comes "Created: restored=false, rewards extra present=true, rewards requested=true, tab position=1". With only one tab, the warning "Rewards tab requested but the tab count is 1" comes first, and the closing line probably reports position -1.

That closing line separates an absent extra from one that is present and false, because both read as false through getBooleanExtra and look identical from outside. It also says whether there was saved state. A recreated activity would normally still have the same intent, so the flag can select the rewards tab again after the user has moved away from it, and without that field this would be hard to tell from a fresh launch.

For the calls I use the platform's Log class. The card info fragment logs through Timber under this activity's simple name, so I give the tag constant the same text and one filter finds both. Timber would be the other candidate, but this activity needs nothing beyond a level, a tag and a message. The constant is private, so the companion gains nothing that other code could come to depend on. Debug level suits the routine lines, warnings mark states the screen tolerates, and error is reserved for the missing view that is about to crash it.

A test should pin down that behaviour holds while the messages appear: with no tab selected, both panels keep their visibility and one warning names -1; with an unknown ordinal, the badge is untouched. It should also check that a missing badge view still raises the null pointer exception after the error is logged, and that no message ever contains the balance.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,12 +40,26 @@
                 binding.tabCard.isVisible = false
                 binding.tabRewards.isVisible = true
             }
+            else -> {
+                // Also reached with -1, when no tab is selected.
+                Log.w(
+                    LOG_TAG,
+                    "No panel for tab position ${binding.tabLayout.selectedTabPosition}, " +
+                        "panels left as they were"
+                )
+            }
         }
+        Log.d(
+            LOG_TAG,
+            "Panels: card visible=${binding.tabCard.isVisible}, " +
+                "rewards visible=${binding.tabRewards.isVisible}"
+        )
     }
 
     fun updateBadge() {
         // Card type ordinal: 0 uses the MM badge, 1 the AM badge, 2 hides the badge.
-        when (viewModel().cardType().ordinal) {
+        val typeOrdinal = viewModel().cardType().ordinal
+        when (typeOrdinal) {
             0 -> {
                 // The badge shows only for a positive balance: 3 shows it and 0 hides it. Its text
                 // and background are set either way.
@@ -60,7 +75,16 @@
             2 -> {
                 badge.isVisible = false
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No badge style for card type ordinal $typeOrdinal, badge left as it was"
+                )
+            }
         }
+        // The balance itself stays out of the log. For ordinals 0 and 1 a hidden badge already
+        // says that it is not positive.
+        Log.d(LOG_TAG, "Badge: card type ordinal=$typeOrdinal, visible=${badge.isVisible}")
     }
 
     override fun onResume() {
@@ -77,20 +101,44 @@
         binding = ActivityCardDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The badge sits inside the tab layout, not the root binding, so it is looked up by id.
-        // The !! throws during onCreate if the layout lacks it.
-        badge = binding.tabLayout.findViewById<TextView>(R.id.badge)!!
+        // The !! throws during onCreate if the layout lacks it, once the cause has been logged.
+        val badgeView = binding.tabLayout.findViewById<TextView>(R.id.badge)
+        if (badgeView == null) {
+            Log.e(
+                LOG_TAG,
+                "Badge view missing from the tab layout, tab count=${binding.tabLayout.tabCount}"
+            )
+        }
+        badge = badgeView!!
         setTitle(viewModel().cardType().cardHelpTitle)
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
         // When the extra is absent, the flag reads as false and the tab layout keeps its current
         // selection.
-        if (intent.getBooleanExtra("SHOW_REWARDS", false)) {
+        val showRewards = intent.getBooleanExtra("SHOW_REWARDS", false)
+        if (showRewards) {
             val rewardsTab = binding.tabLayout.getTabAt(1)
+            if (rewardsTab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Rewards tab requested but the tab count is ${binding.tabLayout.tabCount}"
+                )
+            }
             binding.tabLayout.selectTab(rewardsTab, true)
         }
+        // An absent extra and an explicit false act the same, so the log tells them apart.
+        Log.d(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "rewards extra present=${intent.hasExtra("SHOW_REWARDS")}, " +
+                "rewards requested=$showRewards, " +
+                "tab position=${binding.tabLayout.selectedTabPosition}"
+        )
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LOG_TAG = "CardDetailActivity"
 
         /**
          * Launch this activity.
